When the record list or the home-screen record list has no entries, the server may send "data" or "result" as null or leave it out. Today the doctor then sees a parser error instead of an empty list. Such pages should count as empty results, not failures.

Both paged record lookups, getChineseMedicineList and getChineseMedicineListMainEnter, read the page with jsonObject.getJSONObject("data") and then data.getJSONArray("result"). Both getters throw JSONException when the key is missing or its value is JSON null. The catch block then forwards the org.json message to getChineseMedicineListFiled. An empty page is a normal answer for a new member or a search with no hits, but it reaches the listener as a failure carrying parser wording. The data != null check also protects nothing, because getJSONObject never returns null.

I want "no records" to reach getChineseMedicineListSuccess as an empty list. I could use optJSONObject and optJSONArray, but those also return null when the value has the wrong type. A "data" array or a "result" object would then quietly become an empty page and hide a real shape mismatch. So I use isNull, which is true only for a missing key or JSON null. In those two cases I use a fresh empty JSONObject or JSONArray. Any other value still goes through the strict getter and throws as before. The existing Gson and TypeToken path then parses "[]" into an empty List<ChineMedicineListBean>. I need no new import, and the listener call stays as it is. The data != null wrapper stays, and it is now always true.

The two methods parse the same data.result shape, so both get the same handling. The comments about a missing "result" throwing become false and have to be corrected. A non-200 status still goes to the failure callback with the server's "message", and a missing "status" or "message" still throws.

For example, {"status":"200","message":"ok","data":null} currently fails on getJSONObject and sends the parser text to getChineseMedicineListFiled. With the change it calls getChineseMedicineListSuccess with an empty list. The body {"status":"200","message":"ok","data":{"total":0}} currently fails on the missing "result" and will also give an empty list. A body with "data":{"result":{}} still fails, as it does now. Tests should cover these three bodies for both methods.

@@ -78,12 +78,13 @@
                     // "500", sends the server's "message" to the failure callback, and the data
                     // element is never read.
                     if ("200".equalsIgnoreCase(status)) {
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject data = jsonObject.isNull("data") ? new JSONObject() : jsonObject.getJSONObject("data");
                         if (data != null) {
-                            // Records sit one level deeper, under data.result. If "result" is
-                            // missing or is not an array, JSONException is thrown and the listener
-                            // receives the org.json error text instead of a list.
-                            JSONArray result = data.getJSONArray("result");
+                            // Records sit one level deeper, under data.result. A missing or null
+                            // "data" or "result" means a page without records and is read as an
+                            // empty array; a "result" that is present but not an array still
+                            // throws JSONException, and the listener receives the org.json text.
+                            JSONArray result = data.isNull("result") ? new JSONArray() : data.getJSONArray("result");
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic element type
                             // List<ChineMedicineListBean> at runtime; passing List.class instead
@@ -460,11 +461,12 @@
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     if ("200".equalsIgnoreCase(status)) {
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject data = jsonObject.isNull("data") ? new JSONObject() : jsonObject.getJSONObject("data");
                         if (data != null) {
-                            // The page of records again sits under data.result; a missing "result"
-                            // throws JSONException and ends in getChineseMedicineListFiled.
-                            JSONArray result = data.getJSONArray("result");
+                            // The page of records again sits under data.result; a missing or null
+                            // "data" or "result" gives an empty list, while a "result" of another
+                            // type throws JSONException and ends in getChineseMedicineListFiled.
+                            JSONArray result = data.isNull("result") ? new JSONArray() : data.getJSONArray("result");
                             Gson gson = new Gson();
                             List<ChineMedicineListBean> result1 = gson.fromJson(result.toString(), new TypeToken<List<ChineMedicineListBean>>() {
                             }.getType());
